Copying an existing image binding with the init function is all or nothing. When the first argument is a binding, every later argument is silently ignored. A script that wants "the same options as this binding, but with a different timeout" has to copy the binding and then chain setters, which mutates that binding. Arguments after a binding should override the copied values in the usual positional order.

Today ImageInitFunction.call has two exclusive branches. If args[0] is an ImageBindings, it copies timeoutMillis, rate, zoom and size from that binding's options into a fresh SizeOptions and stops. Otherwise it reads args[0] to args[3] positionally into the same four fields, converting each one with toInt, toPositiveNumber, toNumber, and toMode followed by toMethodCode. The inline comment states plainly that after a binding any further arguments are ignored. So a call like init(b, 500) quietly discards the 500. The only way to adjust a copied field is to call a setter, and setters write into b.options in place, which changes the binding itself rather than just the new request.

The natural extension is to let the arguments after a binding act as positional overrides. args[1] becomes timeoutMillis, args[2] rate, args[3] zoom and args[4] size, and each one replaces the copied value only when it is present. I want the conversions to be identical in both forms, so I am pulling the four guarded reads into one private static helper that takes the index of the first positional argument. The plain form calls it with 0 and the binding form calls it with 1. The alternative is to duplicate the four if-lines inside the binding branch with shifted indices. That would put every conversion in two places, and the shifted position numbers are easy to get wrong. With a helper, the position reported to toInt, toPositiveNumber and toMode is always the argument's own 1-based index, first plus one, plus two and so on. An error on the override in init(b, "x") is therefore reported at position 2, which is where the bad argument actually sits.

For the plain form, the helper's first guard, args.length > 0, always holds because the caller is already inside args.length > 0. So timeoutMillis is still read unconditionally from arg0 at position 1, and the other fields are still read at positions 2 to 4 under the same length checks as before. Nothing changes there. The empty-argument path never reaches the helper and still requests default options. The binding branch with no extra arguments calls the helper with first equal to 1 and length 1, so every guard fails and the result is the same pure copy as today. Arguments beyond the fourth override are still ignored.

As an example, take b whose options hold timeoutMillis 100 and rate 2. Today init(b, 500) gives timeoutMillis 100 and rate 2. With the new behaviour it gives timeoutMillis 500 and rate 2, while b.options.timeoutMillis stays 100 because only the fresh copy is written. Likewise init(b, 500, 3) gives timeoutMillis 500 and rate 3, with zoom and size taken from b. A plain init(250, 4) still gives timeoutMillis 250 and rate 4.

The class comment above ImageInitFunction and the inline comment about ignored arguments both become false, so I am rewriting them. Tests should cover four cases: a binding copy with no extra arguments matches the binding; one override replaces only timeoutMillis and leaves b untouched; a bad override reports position 2; and the positional form without a binding keeps producing exactly what it does now.

@@ -197,8 +197,9 @@
   /**
    * With no arguments this requests default SizeOptions. Given an ImageBindings, it copies that
    * binding's four fields into a fresh options object, so later setter calls on the binding do not
-   * change this request; image is copied by reference. Any other first argument starts the
-   * positional form.
+   * change this request; image is copied by reference. Any arguments after the binding then
+   * override the copied timeoutMillis, rate, zoom and size in that order. Any other first argument
+   * starts the positional form.
    */
   public final static class ImageInitFunction extends NamedFunctionBase {
     public ImageInitFunction(String name,StringLookup lookup) {
@@ -209,7 +210,7 @@
       if(args.length>0) {
         final Object arg0 = args[0];
         // The instanceof test comes first. When the first argument is a binding, its options are
-        // copied and any further arguments are ignored.
+        // copied and any further arguments override the copied fields in positional order.
         if(arg0 instanceof ImageBindings){
           ImageBindings binding = (ImageBindings)arg0;
           SizeOptions other = binding.options;
@@ -217,20 +218,36 @@
           options.rate = other.rate;
           options.zoom=other.zoom;
           options.size = other.size;
+          // After a binding, args[1] to args[4] are read like the positional form, each reported
+          // by its own position in the call, 2 to 5. The binding's own options are not changed.
+          readPositional(options, args, 1, token, engine);
         } else {
           // In the positional form, each later argument is optional and read in order. For
           // example, three arguments set timeoutMillis, rate and zoom, while size keeps its
           // default.
-          options.timeoutMillis = MessageFormat.toInt(arg0, token, 1, engine);
-          if (args.length > 1) options.rate = MessageFormat.toPositiveNumber(args[1], token, 2, engine);
-          if (args.length > 2) options.zoom = MessageFormat.toNumber(args[2], token, 3, engine);
-          if (args.length > 3)
-            options.size = ImageHelpers.toMethodCode(ScriptValues.toMode(4,engine,token,args[3]));
+          readPositional(options, args, 0, token, engine);
         }
       }
       // Every path, including the empty-argument one, ends in this newDataRequest call, so each
       // call yields a separate request.
       return ((AppRegistry)engine.getRegistry()).newDataRequest(options);
+    }
+    /**
+     * Reads up to four arguments starting at args[first] into timeoutMillis, rate, zoom and size,
+     * in that order; missing arguments leave the field as it is. Each argument is reported by its
+     * own 1-based position in the call.
+     */
+    private static void readPositional(SizeOptions options, Object args[], int first, Token token,
+        Interpreter engine) {
+      if (args.length > first)
+        options.timeoutMillis = MessageFormat.toInt(args[first], token, first + 1, engine);
+      if (args.length > first + 1)
+        options.rate = MessageFormat.toPositiveNumber(args[first + 1], token, first + 2, engine);
+      if (args.length > first + 2)
+        options.zoom = MessageFormat.toNumber(args[first + 2], token, first + 3, engine);
+      if (args.length > first + 3)
+        options.size = ImageHelpers.toMethodCode(
+            ScriptValues.toMode(first + 4,engine,token,args[first + 3]));
     }
     /**
      * Replaces any earlier function map with a fresh one; the engine and names parameters are not
